The date range picker works out its preset ranges once, when the screen is created, and never again. If the screen is still alive after midnight, whether left open or brought back from the background, the entry for today still stands for the day before, and the current-week entry can be a week behind. Picking one hands the wrong range back to the calling screen. The presets should always match the current day while the picker is visible, including after the device clock is changed. On an unchanged day the list should stay as it is.

The list of presets is tied to the moment the screen is created. onCreate builds a DateRangeAdapter from presetRanges(), hands it to the RecyclerView and never touches it again. presetRanges() reads the current day with new LocalDate() and puts that fixed date into the entries it creates, for example DateRangeType.Day(today) and the Week that starts at DateRangeUtils.startOfWeek(today). Those objects carry a concrete date, so they do not move when the day does.

An activity can easily outlive the day it was created on. Someone opens the picker late in the evening, switches to another app and comes back in the morning; if the process has survived, onCreate does not run again and the old adapter is still in place. The same happens with the picker simply left on screen over midnight. The row probably still reads as today, which makes the mistake hard to notice: the user picks it and the calling screen gets yesterday.

Take a picker opened at 23:50 on Sunday 31 March 2024 and used at 00:10 on Monday 1 April. With the present lines the first entry is still Day(2024-03-31), and the Week entry still starts at the start of the week containing 31 March. With the new lines the list is rebuilt from 2024-04-01, so the first entry becomes Day(2024-04-01). If weeks start on Monday, the Week entry moves from 2024-03-25 to 2024-04-01, a full week's difference in what gets returned.

Two moments need covering. Returning to the screen is handled by onStart, which runs after onCreate on the first showing and again whenever the activity becomes visible after being stopped. Midnight passing with the picker in view triggers no lifecycle callback, so a receiver listens for ACTION_DATE_CHANGED for as long as the activity is started. I add ACTION_TIME_CHANGED to the same filter, because setting the clock by hand can also move the day, in either direction. Both are system broadcasts, so no other app needs to reach this receiver. It is registered in onStart and unregistered in onStop, which keeps the pair balanced and leaves nothing running in the background.

Rebuilding on every onStart without a check would be simpler, but it would replace the adapter each time the user glances at another app, and could lose the scroll position for no gain. So the activity remembers the day its list was built from and compares it with the current one. If the picker is opened on 10 April and brought back later that same day, the dates are equal and the method returns before touching the RecyclerView. I compare with equals and not with an after check, so a clock set back a day refreshes the list as well.

The remembered day and the entries must come from the same reading of the clock. If the activity read the date and then called presetRanges(), which reads it again, the two could fall on either side of midnight, and a later check could trust a day the list was not built from. I therefore let the building code take the day as a parameter, and keep the public no-argument presetRanges() as a thin call that passes new LocalDate(). Anyone calling that method today gets the same list as before.

On a changed day I create a new adapter and attach the result handler to it exactly as onCreate does now. The adapter takes its ranges through its constructor, and whether it can accept a replacement list afterwards would have to be checked; a fresh one needs no change elsewhere. Because onStart always follows a normal onCreate, the first fill can live there too, so there is only one place that builds the adapter. The RecyclerView becomes a field so that this code can reach it.

Other parts of the program read constants from this class, such as DEFAULT_INDEX and DEFAULT_MODE, and those stay untouched. The toolbar arrow and the custom range button keep their listeners. A change of time zone is deliberately left out of the filter: new LocalDate() goes by the date library's own default zone, and whether that follows the device while the app runs is a separate question.

A plain unit test can pin the date handling: the ranges for 2024-03-31 and for 2024-04-01 should begin with Day entries for those respective dates. An activity test should stop and restart the screen with the library's clock fixed to the next day and expect a new adapter, then repeat it on the same day and expect the adapter instance to be unchanged. A third case should deliver the date broadcast while the screen is started and expect the first entry to move on without a restart.

@@ -1,5 +1,9 @@
 package com.garmin.android.apps.clipboard.features.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +43,28 @@
 
     public static final String DATE_RANGE_TYPE_BUNDLE_KEY = "DATE_RANGE_TYPE_BUNDLE_KEY";
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPresetRanges();
+        }
+    };
+
+    private RecyclerView recyclerView;
+
+    /** The day the listed ranges were built from, null until the list is first filled. */
+    private LocalDate listedDay;
+
     public DateRangePickerActivity() {
     }
 
     /** The ranges offered in the list, newest first. */
     public static List<DateRangeType> presetRanges() {
-        LocalDate today = new LocalDate();
+        return presetRanges(new LocalDate());
+    }
+
+    /** The same ranges, with the given day taken as today. */
+    static List<DateRangeType> presetRanges(LocalDate today) {
         List<DateRangeType> ranges = new ArrayList<>();
         ranges.add(new DateRangeType.Day(today));
         ranges.add(new DateRangeType.Week(DateRangeUtils.startOfWeek(today)));
@@ -64,13 +84,37 @@
         toolbar.setTitle(R.string.date_range_title);
         toolbar.setNavigationOnClickListener(new DateRangeClickListener(this, 0));
 
-        DateRangeAdapter adapter = new DateRangeAdapter(presetRanges());
-        adapter.listener = new DateRangeResultHandler(this, 0);
-        RecyclerView recyclerView = findViewById(R.id.date_range_picker_recycler_view);
+        recyclerView = findViewById(R.id.date_range_picker_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
 
         View customButton = findViewById(R.id.date_range_picker_custom_button);
         customButton.setOnClickListener(new DateRangeClickListener(this, 1));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshPresetRanges();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /** Fills the list for the current day, unless it already shows that day's ranges. */
+    private void refreshPresetRanges() {
+        LocalDate today = new LocalDate();
+        if (today.equals(listedDay)) {
+            return;
+        }
+        listedDay = today;
+        DateRangeAdapter adapter = new DateRangeAdapter(presetRanges(today));
+        adapter.listener = new DateRangeResultHandler(this, 0);
+        recyclerView.setAdapter(adapter);
+    }
 }
